The end-of-recording arc can only fill up: it always sweeps from an empty circle to a full one. Screens that want a countdown look, where the ring starts full and drains away as time runs out, have no way to get it and would need a separate view. The arc view should offer an optional draining direction, chosen either when it is built or before it is started. A draining arc should appear full from the moment it is started, including during any start delay. The current fill behaviour must stay the default and stay unchanged.

Right now startAnimation always configures the animator with PropertyValuesHolder.ofInt("degree", 0, 360) under a LinearInterpolator. The update listener takes each integer degree, calls setStart(0.0f) and setAngle(degree), but only while running is true. Running is set in onAnimationStart and cleared in onAnimationEnd and onAnimationCancel. So the view can only grow an arc from nothing to a full ring. Nothing in the class lets a caller ask for the opposite.

That is a real gap for a view whose whole job is to show time passing at the end of a recording. A ring that empties reads as "time left", while a ring that fills reads as "progress made". Both are common, and the class already has everything a draining sweep needs: the same animator, interpolator, listener wiring and running flag. Only the direction of the degree values changes. Putting it anywhere else would mean copying the class.

I want the option to be a plain boolean, reverse, defaulting to false, so every existing construction keeps filling. Two callers build the view today: one with (context, duration, 750) and one with (context, duration). Neither passes a direction, so both keep today's behaviour exactly. I also add a four-argument constructor (context, duration, delay, reverse) that delegates to the three-argument one and then sets the flag, plus setReverse and isReverse for callers that decide later. The delegation keeps the colours and stroke width in one existing place instead of repeating the super call a third time.

The flag is read only inside startAnimation. That is deliberate. The method already rebuilds the animator's configuration on every call: interpolator, duration, start delay and values, and it clears the animator listeners with removeAllListeners before adding this view again. Reading the direction there means setReverse takes effect on the next start and never flips a sweep halfway. I say that in the field's comment so nobody expects a live switch.

The change to the values is simple. The holder becomes ofInt("degree", from, to), with from = reverse ? 360 : 0 and to = reverse ? 0 : 360. The update listener needs no change at all. It already passes whatever integer it gets straight to setAngle with the start pinned at 0.0f. The existing comment about the half-duration angle is still correct in both directions, since 180 is the midpoint either way, so I reword it to say so rather than leave it implying a single direction.

The one real subtlety is what the view shows before the first update. The update listener draws nothing until onAnimationStart has set running, and with a start delay, such as the 750 that one caller passes, that can be a long time. In fill mode this does not matter much, because the arc is meant to start empty. In drain mode, though, the ring would sit at whatever angle it last had and then jump to full on the first frame. A countdown that appears from nothing and then snaps to full looks broken.

So when reverse is set, startAnimation calls setStart(0.0f) and setAngle(360) itself, just before animator.start(). The ring is full from the moment the caller starts it. I limit this to the reverse case on purpose. Doing the same for the fill case, setting angle 0 up front, would change what a restarted fill view shows during its delay, for example after a cancel has left a partial arc. The task does not ask for that, so fill mode keeps its current look exactly.

I considered setting the full angle in onAnimationStart instead, but that fires after the delay, which is exactly the window I need to cover. I also considered handling reverse in the update listener by drawing 360 - degree while keeping the 0-to-360 values. That would work, but getAnimatedValue("degree") would then report something other than what is drawn. That is confusing for anyone who reads the animated value from an outside listener passed to setListener. Reversing the values keeps "degree" meaning exactly the drawn angle.

Here are two worked cases with duration 1000 and no delay. Today, at 250 ms the update delivers degree 90, at 500 ms degree 180, and at the end degree 360, so the ring grows to full. With reverse set, the same instants deliver 270, 180 and finally 0, so the ring shrinks to nothing. With reverse left false, the values are 90, 180 and 360 as before. With a delay of 750 and reverse set, the ring is drawn full at 360 for the whole 750 ms and then starts draining. In fill mode with the same delay, nothing is drawn by this class until the animation starts, which is unchanged.

The edge cases follow from the existing flags. Cancelling a draining arc leaves the last angle drawn, just as the onAnimationCancel comment says for the fill case, so that comment stays true. The end of a drain lands on 0 through the last update, which runs while running is still true, before onAnimationEnd clears it. The outside listener still gets start, end and cancel as before. Calling setReverse during a run changes nothing visible until the next startAnimation.

Besides the field, the constructor, the values and the pre-start full ring, the class header comment needs updating. It currently says the arc sweeps from 0 to 360, which becomes only half the story, so I make it mention the optional draining direction. The accessor pair goes next to setListener to keep the public setters together.

A test should confirm that a default-built view delivers ascending degrees ending at 360, and that a reversed one delivers descending degrees ending at 0, with 180 at the midpoint in both. It should also confirm that startAnimation on a reversed view with a start delay leaves the arc at angle 360 before any update runs. Finally, it should confirm that toggling setReverse between two startAnimation calls changes the direction of the second run only. The existing callers' outcomes should stay byte-for-byte the same, since neither touches the new option.

@@ -1,6 +1,7 @@
 /*
  * An ArcView, with a white track and an orange arc, that sweeps from 0 to 360 degrees linearly
- * over the given duration, after an optional start delay. The view is its own animator listener:
+ * over the given duration, after an optional start delay. Optionally it runs in reverse, starting
+ * full and draining from 360 down to 0 degrees. The view is its own animator listener:
  * it keeps a running flag and passes start, end and cancel on to an optional outside listener.
  */
 package com.norvevio.smarttouch.controller.recording.view;
@@ -23,6 +24,12 @@
 	 */
 	private Animator.AnimatorListener listener = null;
 	private long startDelay = 0;
+	/**
+	 * When true the arc starts full and drains from 360 to 0 degrees instead of filling from 0
+	 * to 360. It is read when startAnimation is called, so a change applies to the next start
+	 * and never to a sweep already under way.
+	 */
+	private boolean reverse = false;
 
 	public EndArcAnimView(Context context, long duration)
 	{
@@ -41,6 +48,13 @@
 		animator = new ValueAnimator();
 	}
 
+	public EndArcAnimView(Context context, long duration, long delay, boolean reverse)
+	{
+		this(context, duration, delay);
+
+		this.reverse = reverse;
+	}
+
 	public void startAnimation()
 	{
 		animator.setInterpolator(new LinearInterpolator());
@@ -49,8 +63,11 @@
 		if(startDelay > 0)
 			animator.setStartDelay(startDelay);
 
-		// Each update gives an integer degree; at half the duration the arc spans 180.
-		animator.setValues(PropertyValuesHolder.ofInt("degree", 0, 360));
+		// Each update gives an integer degree, the angle drawn; at half the duration the arc
+		// spans 180 in either direction.
+		int from = reverse ? 360 : 0;
+		int to = reverse ? 0 : 360;
+		animator.setValues(PropertyValuesHolder.ofInt("degree", from, to));
 
 		// Clears the animator listeners added by earlier calls, so this view is added once per
 		// start.
@@ -71,6 +88,14 @@
 		});
 
 		animator.addListener(this);
+
+		// A draining arc is shown full from this call on, so it does not sit at its old angle
+		// through the start delay and then jump to full on the first update.
+		if(reverse) {
+			setStart(0.0f);
+			setAngle(360);
+		}
+
 		animator.start();
 	}
 
@@ -114,4 +139,18 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Chooses whether the next startAnimation drains the arc from 360 to 0 degrees (true) or
+	 * fills it from 0 to 360 degrees (false, the default).
+	 */
+	public void setReverse(boolean reverse)
+	{
+		this.reverse = reverse;
+	}
+
+	public boolean isReverse()
+	{
+		return reverse;
+	}
 }
